Clipping a video item's time-remap segments to a new trim edge leaves segments that lie outside the trimmed range. On the right edge, a trim end falling in the gap between the first and second segments keeps the later segments. On both edges, a trim point exactly on a segment boundary keeps a segment that only touches the edge, such as a start of 2000 ms keeping [1000-2000]. These stale segments then point at footage the trim has cut away. Any segment wholly outside the new edge should be dropped, and one that straddles the edge should be cut at it.

The static helper setTimeRemapPostionAndValueWhenTrim takes a video item, a `from` value compared against the ordinal of FromAction.TRIM_LEFT, and a trim time in ms. It is meant to bring the item's time-remap segments in line with the new trim edge. Today each edge is handled by a scan over the segment list with three mutually exclusive branches and an early return in each. If no branch matches, a trailing loop empties the list. The boundaries of those branches do not fit together, so some ordinary inputs fall between them.

The clearest hole is on the right edge. The scan runs from the last index down, and the gap branch, which handles a trim end lying between segment i - 1 and segment i, is guarded by `i - 1 > 0`. That guard skips i = 1, so a trim end in the gap between the first and second segments is never treated as a gap. Take segments [1000-2000] and [3000-4000] and a trim end of 2500 within the video duration. At i = 1 the first branch fails because 4000 is not at or below 2500. The interior branch fails because 3000 is not below 2500, and the gap branch is skipped. At i = 0 the first branch sees that 2000 ends at or before 2500 and returns, so the list is left as [1000-2000], [3000-4000]. The second segment now lies entirely past the trim end.

The second group of holes is at exact boundaries, where both gap branches use strict comparisons. On the left edge with the same two segments and a trim start of 2000, index 0 fails all three branches. The interior branch needs 2000 below 2000, and the gap branch needs the end 2000 below 2000. Index 1 then hits the first branch, because 2000 is at or before the start 3000, and returns untouched. The result keeps [1000-2000], which ends exactly where the trim begins and contributes nothing inside it. The right edge has the mirror problem. A trim end of exactly 3000 keeps [3000-4000], a segment that starts at the cut. Adjacent segments such as [1000-2000], [2000-3000] with either edge at 2000 fall through the same way.

One option is to patch the conditions in place, changing `i - 1 > 0` to `i - 1 >= 0` and making the gap comparisons inclusive. I checked that this would work, but it keeps the fragile shape. Whether the first branch at index i is right depends on the gap branch at i - 1 or i + 1 having caught every case before it. Each branch's correctness is an argument about which other branches already ran. That interplay is exactly what produced the bugs, and a later reader has to repeat the whole argument to trust it.

The operation itself is simple when stated directly. For a new start, every segment whose end is at or before the start is outside and goes. The new first segment is then cut to the start if it begins earlier. For a new end, every segment whose start is at or after the end goes, and the new last segment is cut if it ends later. I will write each edge that way. The left edge uses a loop that removes index 0 while the list is non-empty and its first element ends at or before trimTime, followed by one conditional setStartTimeMs. The right edge keeps a `last` index, removes from the tail while that element starts at or after trimTime, and then makes one conditional setEndTimeMs. Removal still happens in place on the list the item returns, using the same get, remove and size calls the method already relies on.

I want to keep every result that is currently correct, including the odd ones for out-of-range input. For the left edge, the current code empties the list when trimTime is negative, because no branch can match, starting with the first branch's `0 <= trimTime`. I will keep that by running the new logic only when trimTime is at least zero and leaving the existing emptying loop for the negative case. For the right edge, the first branch also demands `trimTime <= videoItem.getVideoDuration()`. If segments lie within the video, which is probably always so, a trim end past the duration matches no branch and the list is emptied. I keep that by guarding the new logic with the same duration comparison and leaving the existing emptying loop behind it.

Inside the valid ranges the new code agrees with the old wherever the old was right. A left start of 3500 cuts [3000-4000] to [3500-4000] and drops [1000-2000], as before. A start of 1000 or anywhere from 0 up to the first segment's start leaves the list untouched, because nothing ends that early and the first segment does not begin before it. A start past every segment removes them all, which is what the old fall-through did. On the right, 1500 still gives [1000-1500]. An end of 4000 or anything up to the duration beyond the last segment leaves the list alone, because no segment starts at or after it and the last one does not end later. A negative end removes every segment, since each starts at or after it, which again matches the old result.

The changed cases are exactly the bugs. A right end of 2500 now removes [3000-4000], because it starts after 2500, and leaves [1000-2000] intact, since 2000 does not exceed 2500. A right end of 3000 removes [3000-4000] because its start equals the end, giving [1000-2000]. A left start of 2000 removes [1000-2000] because its end equals the start, and leaves [3000-4000] uncut since 3000 is not before 2000. Adjacent segments split at 2000 lose the one on the far side.

The `from` contract does not change. Zero still means left and anything else means right, so callers passing the ordinal or a literal are unaffected, and the FromAction comment about the ordinal stays true. The method stays public static with the same name and parameters.

Edge cases worth keeping in mind include an empty list. Both loops check the size or `last >= 0` first, and the trailing emptying loops do nothing on an empty list. A zero-length segment with start equal to end is removed by whichever side reaches it first, which seems right. Unsorted or overlapping segments were never handled by the old scan either. Like the old code, the new loops assume the list is ordered by time, and that ordering is probably guaranteed wherever the segments are created.

Several comments describe the scanning branches and become false once the branches go. The method's javadoc talks about each branch comparing with a neighbour and returning after its first change. The comments inside the loops explain index shifting and the `i - 1 > 0` restriction. The fall-through comments say the emptying loop runs when no branch matched. I will rewrite the javadoc to state the clipping rule, including that touching segments count as outside and that out-of-range edges empty the list. Each edge gets a short worked example in place of the old ones, and each emptying loop's comment will say which input reaches it.

A test should use segments [1000-2000] and [3000-4000] with a video duration of at least 4000 and assert the full resulting list. For the left edge, starts of 1000, 2000, 2500, 3500 and 4500 should give the list untouched, [3000-4000], [3000-4000], [3500-4000] and an empty list. For the right edge, ends of 500, 1500, 2500, 3000 and 4000 should give an empty list, [1000-1500], [1000-2000], [1000-2000] and the list untouched. A case with adjacent segments [1000-2000] and [2000-3000] at 2000 should be tried on both edges. Tests should also cover a negative start and an end past the duration, both emptying the list, and an empty input list on both edges.

@@ -180,96 +180,62 @@
 
 	/**
 	 * Clips the item's time-remap segments (in ms) to a new trim edge. A `from` of 0 treats
-	 * trimTime as the new start, and any other value treats it as the new end. Each branch
-	 * compares trimTime with a segment and with its next or previous neighbour by index, and
-	 * returns after its first change.
+	 * trimTime as the new start, and any other value treats it as the new end. Segments that lie
+	 * wholly outside the new edge, including ones that only touch it, are removed, and a segment
+	 * that straddles the edge is cut at it. A negative new start, or a new end past the video
+	 * duration, empties the list. The list is assumed to be ordered by time.
 	 */
 	public static void setTimeRemapPostionAndValueWhenTrim(
 			VideoItem videoItem, int from, long trimTime) {
 		if (from == FromAction.TRIM_LEFT.ordinal()) {
-			for (int i = 0; i < videoItem.getTimeRemapPositionsAndValue()
-					.size(); i++) {
-				// The scan starts at index 0, so a trimTime at or before a segment's start, with
-				// no earlier branch matching, leaves the list untouched.
-				if (0 <= trimTime && trimTime <= videoItem
-						.getTimeRemapPositionsAndValue().get(i)
-						.getStartTimeMs()) {
-					return;
-				} else if (videoItem.getTimeRemapPositionsAndValue().get(i)
-						.getStartTimeMs() < trimTime
-						&& trimTime < videoItem.getTimeRemapPositionsAndValue()
-								.get(i).getEndTimeMs()) {
-					// The start is moved before the removals because removing index 0 i times
-					// shifts this segment down to index 0. For example, segments [1000-2000] and
-					// [3000-4000] with trimTime 3500 become [3500-4000].
-					videoItem.getTimeRemapPositionsAndValue().get(i)
+			// A trimTime at or after zero drops every segment that ends at or before it, then cuts
+			// the first remaining segment at trimTime if that segment starts earlier. For example,
+			// segments [1000-2000] and [3000-4000] with trimTime 3500 become [3500-4000], 2500 or
+			// 2000 gives [3000-4000], and 1000 leaves the list untouched.
+			if (0 <= trimTime) {
+				while (videoItem.getTimeRemapPositionsAndValue().size() > 0
+						&& videoItem.getTimeRemapPositionsAndValue().get(0)
+								.getEndTimeMs() <= trimTime) {
+					videoItem.getTimeRemapPositionsAndValue().remove(0);
+				}
+
+				if (videoItem.getTimeRemapPositionsAndValue().size() > 0
+						&& videoItem.getTimeRemapPositionsAndValue().get(0)
+								.getStartTimeMs() < trimTime) {
+					videoItem.getTimeRemapPositionsAndValue().get(0)
 							.setStartTimeMs(trimTime);
-
-					for (int j = 0; j < i; j++) {
-						videoItem.getTimeRemapPositionsAndValue().remove(0);
-					}
-					return;
-				} else if ((i + 1 < videoItem.getTimeRemapPositionsAndValue()
-						.size())
-						&& videoItem.getTimeRemapPositionsAndValue().get(i)
-								.getEndTimeMs() < trimTime
-						&& trimTime < videoItem.getTimeRemapPositionsAndValue()
-								.get(i + 1).getStartTimeMs()) {
-
-					// A trimTime in the gap after segment i drops segments 0 through i. For
-					// example, 2500 turns the list above into [3000-4000].
-					for (int j = 0; j <= i; j++) {
-						videoItem.getTimeRemapPositionsAndValue().remove(0);
-					}
-					return;
-				}
-			}
-
-			// This is reached when no branch matched, such as a trimTime past every segment or a
-			// negative one, and it empties the list.
+				}
+				return;
+			}
+
+			// This is reached only for a negative trimTime, and it empties the list.
 			for (int i = videoItem.getTimeRemapPositionsAndValue().size() - 1; i >= 0; i--) {
 				videoItem.getTimeRemapPositionsAndValue().remove(i);
 			}
 		} else {
-			// The right edge is scanned from the last segment down. If that segment ends at or
-			// before trimTime, and trimTime is within the video duration, nothing changes.
-			for (int i = videoItem.getTimeRemapPositionsAndValue().size() - 1; i >= 0; i--) {
-				if (videoItem.getTimeRemapPositionsAndValue().get(i)
-						.getEndTimeMs() <= trimTime
-						&& trimTime <= videoItem.getVideoDuration()) {
-					return;
-				} else if (videoItem.getTimeRemapPositionsAndValue().get(i)
-						.getStartTimeMs() < trimTime
-						&& trimTime < videoItem.getTimeRemapPositionsAndValue()
-								.get(i).getEndTimeMs()) {
-					// For segments [1000-2000] and [3000-4000] with trimTime 1500, index 0
-					// matches, its end becomes 1500, and index 1 is removed, leaving [1000-1500].
-					videoItem.getTimeRemapPositionsAndValue().get(i)
+			// A trimTime within the video duration drops every segment that starts at or after
+			// it, then cuts the last remaining segment at trimTime if that segment ends later. For
+			// example, segments [1000-2000] and [3000-4000] with trimTime 1500 become [1000-1500],
+			// 2500 or 3000 gives [1000-2000], and 4000 leaves the list untouched.
+			if (trimTime <= videoItem.getVideoDuration()) {
+				int last = videoItem.getTimeRemapPositionsAndValue().size() - 1;
+				while (last >= 0
+						&& videoItem.getTimeRemapPositionsAndValue().get(last)
+								.getStartTimeMs() >= trimTime) {
+					videoItem.getTimeRemapPositionsAndValue().remove(last);
+					last--;
+				}
+
+				if (last >= 0
+						&& videoItem.getTimeRemapPositionsAndValue().get(last)
+								.getEndTimeMs() > trimTime) {
+					videoItem.getTimeRemapPositionsAndValue().get(last)
 							.setEndTimeMs(trimTime);
-
-					// Removal runs from the end down to i + 1, so each index stays valid as the
-					// list shrinks.
-					for (int j = videoItem.getTimeRemapPositionsAndValue()
-							.size() - 1; j > i; j--) {
-						videoItem.getTimeRemapPositionsAndValue().remove(j);
-					}
-					return;
-				} else if ((i - 1 > 0)
-						&& videoItem.getTimeRemapPositionsAndValue().get(i - 1)
-								.getEndTimeMs() < trimTime
-						&& trimTime < videoItem.getTimeRemapPositionsAndValue()
-								.get(i).getStartTimeMs()) {
-					// The gap check needs i - 1 > 0, so it applies only from index 2 upward, and
-					// it removes segment i and everything after it.
-					for (int j = videoItem.getTimeRemapPositionsAndValue()
-							.size() - 1; j >= i; j--) {
-						videoItem.getTimeRemapPositionsAndValue().remove(j);
-					}
-					return;
-				}
-			}
-
-			// This is reached when no branch matched, and it empties the list.
+				}
+				return;
+			}
+
+			// This is reached only for a trimTime past the video duration, and it empties the list.
 			for (int i = videoItem.getTimeRemapPositionsAndValue().size() - 1; i >= 0; i--) {
 				videoItem.getTimeRemapPositionsAndValue().remove(i);
 			}
